When the adapter reads an object with no "type" or "data" key, or with either set to JSON null, the new ModuleEntry always gets null for it. The adapter already has a fallback pair for this case, but nothing can set it, so it is always null. Callers that want, say, a default module type for older payloads must patch entries after every read. The adapter should be able to take fallback values for both keys when it is built. The Gson-only constructor and the written JSON must stay as they are.

The adapter reads a two-key object into a ModuleEntry. It holds two private instance fields, `type` and `data`, documented as the fallback pair for a read. `readModuleEntry` seeds its locals `_type` and `_data` from them before it walks the object. A key set to JSON null is skipped by the `continue`, and a missing key never reaches the loop, so the local keeps the fallback. The design is already there: fallbacks live on the adapter and are copied into locals so that one read never changes the next.

The gap is that both fields are initialised to null and assigned nowhere. The only constructor takes a Gson and sets the two delegate adapters, nothing else. In practice the fallback pair is a fixed null, and the machinery around it does nothing. A caller that needs a missing "type" to mean some default has to wrap the adapter or fix up every ModuleEntry after reading. That is awkward, and it duplicates logic the adapter was clearly meant to hold.

I will add a second public constructor that takes the Gson plus a default type and a default ProductGroupData. The existing one-argument constructor delegates to it with two nulls. The program builds the adapter through `new ModuleEntry.ModuleEntryTypeAdapter(gson)` from SingleProductModel, so that call must compile and behave exactly as before. Delegating with nulls gives that for free. Since the values are now set once in a constructor, the two fields can become final. That also makes the existing promise, that the fallbacks stay the same from one read to the next, something the compiler enforces rather than only a convention in the read loop.

I considered mutable setters or a fluent copy method on the adapter. Setters would undo the point of keeping the fields untouched during reads. A Gson TypeAdapter is usually shared across threads once registered, so changing it after construction would be a hazard. A copy-style method adds a second path to the same result. Constructor arguments fit the adapter's lifecycle: it is built once from a Gson and then only used. I will also add two plain getters for the configured defaults, so code that builds or wraps the adapter can inspect what a read will fill in without re-deriving it.

The write side does not change. `writeModuleEntry` writes `value.getType()` and `value.getData()` straight through the delegate adapters. The defaults are read-time fallbacks only, not values substituted on output. If a model has a null type, it is still written as null, or dropped, depending on the writer's null handling, just as today. Substituting defaults on write would change what reaches a server or saved data, so I leave that alone and say so in the constructor's doc.

Comments need care. The field comment says a missing or null key "leaves null in the new ModuleEntry". That becomes false as soon as a default is given, so it will say the fallback is used and that both are null unless set at construction. The file header describes read and write. I will add one sentence saying the read fallbacks can be given at construction and default to null. The inline comment in the read loop says parsed values go into locals so the fallbacks stay the same. That is still true, and I will only extend it to note that the fallbacks come from the constructor.

For `data`, the same ProductGroupData instance is placed into every ModuleEntry that lacks the key. If ProductGroupData is mutable, and it probably is an ordinary data holder, a caller changing one entry's data would change the others. I cannot copy it generically here without inventing API, so the constructor doc will say the instance is shared and that callers should pass something they treat as immutable.

Here is a concrete case. Take the input `{"data":{...}}` read through an adapter built with default type "module". Today, with the only possible adapter, the result is a ModuleEntry with type null and the parsed data. With the new constructor and "module", the result is a ModuleEntry with type "module" and the same parsed data. For `{"type":null,"data":null}` with defaults "module" and some group `g`, both keys hit the `continue` branch, and the entry comes out as ("module", g). Today it comes out as (null, null). Through the one-argument constructor every case gives exactly what it gives today.

There is one subtlety in the loop that I am not changing. A null-valued key only skips and never resets the local. So for `{"type":"a","type":null}` the result is "a", not the fallback. The "last one wins" comment already glosses over this for null duplicates. That behaviour is independent of where the fallback comes from, so I leave it as is rather than widen the change.

Tests should pin down several things. The one-argument constructor still yields nulls for missing and null keys. The three-argument constructor fills both keys when they are absent, and fills each when it is JSON null. Present non-null values override the defaults. Two consecutive reads with the adapter return the default again on the second read. Writing a model with a null type still writes null and never the default. Finally, the getters return what was passed in.

Nothing else in the file needs to change. The class stays package-private with the adapter public. No new imports are needed, since the constructor only takes types the file already uses, and the switch, the skip of unknown keys and the null handling at the top level all stay exactly as they are.

@@ -3,7 +3,8 @@
  * a ProductGroupData, and builds a ModuleEntry from such an object on read. Write works from the
  * model's getters, so any implementation can be written, but a non-null read always gives back a
  * ModuleEntry. The JSON form of "data" is decided by the ProductGroupData adapter found in the
- * Gson instance at construction.
+ * Gson instance at construction. Fallback values for a missing or null "type" or "data" on read
+ * can also be given at construction; without them both fall back to null.
  */
 package com.garrorix.highgarden.ui.order.model;
 
@@ -27,14 +28,42 @@
 
         /**
          * Fallback pair for a read: a missing "type" or "data" key, or one set to JSON null,
-         * leaves null in the new ModuleEntry.
+         * leaves this value in the new ModuleEntry. Both are null unless given at construction.
          */
-        private String type = null;
-        private ProductGroupData data = null;
+        private final String type;
+        private final ProductGroupData data;
 
         public ModuleEntryTypeAdapter(Gson gson) {
+            this(gson, null, null);
+        }
+
+        /**
+         * Builds an adapter whose reads fill a missing or null "type" or "data" with the given
+         * fallback. Either fallback may be null. Writing is not affected: the model's own values
+         * are always written as they are.
+         *
+         * <p>The same {@code defaultData} instance goes into every ModuleEntry that lacks "data",
+         * so callers should pass one they do not change afterwards.
+         */
+        public ModuleEntryTypeAdapter(Gson gson, String defaultType, ProductGroupData defaultData) {
             this.typeAdapter = gson.getAdapter(String.class);
             this.dataAdapter = gson.getAdapter(ProductGroupData.class);
+            this.type = defaultType;
+            this.data = defaultData;
+        }
+
+        /**
+         * Returns the "type" that a read uses when the key is missing or JSON null.
+         */
+        public String getDefaultType() {
+            return type;
+        }
+
+        /**
+         * Returns the "data" that a read uses when the key is missing or JSON null.
+         */
+        public ProductGroupData getDefaultData() {
+            return data;
         }
 
         @Override
@@ -66,8 +95,8 @@
                 return null;
             }
             in.beginObject();
-            // Parsed values go into locals, not the fields, so the fallbacks stay the same from
-            // one read to the next. Among duplicated keys, the last one wins.
+            // Parsed values go into locals, not the fields, so the fallbacks given at construction
+            // stay the same from one read to the next. Among duplicated keys, the last one wins.
             String _type = this.type;
             ProductGroupData _data = this.data;
             while (in.hasNext()) {
